The horizontal playlist strip builds one view per adapter item, but it gives the code that owns it no way to learn when the user taps one of those items. A list view would report item clicks, but here every adapter would have to wire up its own click handling and work out positions itself. I want the strip to report taps on its items to a single listener that I can set, with the strip, the tapped view, the item position and the adapter's item id. It should work whether the listener is set before or after the items are built, and clearing it should stop the reports.

Today the class is a plain HorizontalScrollView holding a horizontal LinearLayout. createElements asks the adapter for a view per position and adds it to _layout, and apart from updateElement handing a child back to the adapter to rebind, nothing else touches those views. Because the strip is not an AdapterView, there is no item-click mechanism at all. The only link back to the owner is the update handler passed to the adapter, and that link goes from adapter to view, not from view to owner. So a tap on a playlist entry goes nowhere unless the adapter itself installed a listener, and the adapter has no good way to reach the activity.

I will add a small nested listener interface with one callback taking the strip, the element view, the position and the id, plus a setter for it. The id comes from _adapter.getItemId(position), which every ListAdapter provides, so the callback mirrors what AdapterView's item click offers. I considered letting callers just loop over the children themselves, but the layout is private and rebuilt on every reload, so anything attached from outside would be lost. Binding belongs where the children are created.

Binding happens in one private helper that sets a View.OnClickListener on a child and captures its position. In createElements I call it only when a listener is set. That keeps today's behaviour intact when nobody registers: the strip does not overwrite any click listener the adapter may have put on its own views. The captured position is only valid until the next reload, but reload throws away every child and createElements binds the new ones again, so positions stay in step. As a guard, the click handler checks the listener again and checks that the position is still below _adapter.getCount() before calling out.

The setter also has to cover the order of calls in the program. The activity sets the adapter and then calls reload. A listener registered after that reload would otherwise do nothing until the next rebuild. So the setter walks the existing children of _layout and binds each by its index. If it is given null, it clears the click listener from each child. One consequence is that a child the adapter made clickable loses that listener too once the strip's listener is removed. I accept that, because those children were already carrying the strip's listener in place of the adapter's.

updateElement needs a matching change. It hands the existing child to the adapter as the convertView, and an adapter that sets its own click listener while rebinding would replace ours. So I keep a reference to the child, let the adapter rebind it as before, and then re-apply our listener to that same child if one is set and the child exists. The returned view is still discarded, so the existing comment stays true. The bounds check on the adapter count stays as it is. getChildAt can return null if reload has not yet run for a newly grown adapter, which is why the null check is needed before rebinding.

Take three items after a reload. Tapping the middle one today does nothing the strip knows about. With a listener registered, the same tap calls onElementClick with the strip, that child view, position 1 and _adapter.getItemId(1). If the listener is then set to null, all three children get a null click listener and later taps report nothing. If updateElement(1) runs while a listener is set, child 1 is rebound by the adapter and then gets our listener again, so a following tap still reports position 1. updateElement(3) on a three-item adapter fails the count check and does nothing, as before.

No new imports are needed, since View is already imported and the anonymous View.OnClickListener uses it. The callers keep compiling: setAdapter, reload and the update handler's updateElement call all keep their signatures. A test should check three things. A tap on child n reports position n and the adapter's id for n, both when the listener is set before reload and when it is set after. Setting null stops the reports. After updateElement the rebound child still reports its position.

@@ -24,6 +24,12 @@
     private ListAdapter _adapter;
     private IBasePlaylistArrayAdaperUpdate _updateInterface;
     private BasePlaylistAdapterUpdateHandler _adapterUpdateHandler;
+    private OnElementClickListener _elementClickListener;
+
+    // Notified when the user taps one of the views created from the adapter.
+    public interface OnElementClickListener {
+        void onElementClick(RmfPlaylistScrollView scroll, View element, int position, long id);
+    }
 
     public RmfPlaylistScrollView(Context context, AttributeSet attrs)
     {
@@ -43,6 +49,21 @@
         _updateInterface.setUpdateHandler(_adapterUpdateHandler);
     }
 
+    public void setOnElementClickListener(OnElementClickListener listener) {
+        int ii;
+
+        _elementClickListener = listener;
+
+        // Apply to the children that already exist, so the listener works without a reload.
+        for(ii=0; ii < _layout.getChildCount(); ii++) {
+            if(_elementClickListener != null) {
+                bindElementClick(_layout.getChildAt(ii), ii);
+            } else {
+                _layout.getChildAt(ii).setOnClickListener(null);
+            }
+        }
+    }
+
     private void createElements() {
         int ii;
         View view;
@@ -58,6 +79,10 @@
                 tmp.setMargins(0, 0, 0, 0);
                 FrameLayout.LayoutParams other = new FrameLayout.LayoutParams(tmp);
                 view.setLayoutParams(other);
+            }
+
+            if(_elementClickListener != null) {
+                bindElementClick(view, ii);
             }
 
             _layout.addView(view);
@@ -81,7 +106,25 @@
         // Positions at or past the adapter count are ignored. The existing child is passed as the
         // convertView so the adapter rebinds it, and the returned view is discarded.
         if(_adapter.getCount() > postion) {
-            _adapter.getView(postion, _layout.getChildAt(postion), _layout);
+            View child = _layout.getChildAt(postion);
+
+            _adapter.getView(postion, child, _layout);
+
+            // The adapter may have replaced the click listener while rebinding.
+            if(_elementClickListener != null && child != null) {
+                bindElementClick(child, postion);
+            }
         }
     }
+
+    private void bindElementClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(_elementClickListener != null && position < _adapter.getCount()) {
+                    _elementClickListener.onElementClick(RmfPlaylistScrollView.this, v, position, _adapter.getItemId(position));
+                }
+            }
+        });
+    }
 }
